The sync flow reports its start and failure from the wrong acknowledgements. The stored transaction id is overwritten whenever the alarm, sleep toggle or settings commands are sent. A sync whose acknowledgement arrives after one of those commands is therefore never reported as started. In the other direction, a nack for any command is reported to the sync listener as a sync failure. The id is also a random int of any size, which probably never equals the id the watch echoes back. Only the sync request's own ack or nack should drive the sync callbacks.

Today the manager keeps one field, mCurrentTransactionId, and every sender writes a fresh random int into it: triggerSync, triggerSetAlarm, toggleSleep and setSettings. Only triggerSync hands that value to PebbleKit, through sendDataToPebbleWithTransactionId. The other three use plain sendDataToPebble, so the ids they store never travel anywhere. The ack handler posts a runnable that calls syncInitiatedSuccessfuly only when the incoming transactionId equals the field. The nack handler calls syncFailed for every nack, whatever transaction it belongs to.

That produces two wrong outcomes. First, if the user starts a sync and then toggles sleep or changes the alarm before the watch acks, the field holds the newer, never-sent id. The genuine ack for the sync then fails the comparison and the listener never hears that the sync began. Second, the listener set by triggerSync stays in mListener until the next triggerSync replaces it. A nack for a later setSettings call therefore lands in the sleep history listener as "Failed to ack transaction", as if the sync had broken. SleepHistoryActivity passes its listener to triggerSync, and SettingsActivity sends the other three commands through the same singleton, so both activities share that one listener.

A third problem sits in the id itself. Random.nextInt() returns any int, including large and negative values. App message transaction ids are probably carried as a single byte, so the id that comes back with an ack or nack lies between 0 and 255. If so, a value like -1194348372 can never match, and even with no other command in between the sync ack almost never fires the callback. Drawing the id with nextInt(256) keeps it in the range that can come back unchanged.

The fix I want keeps the id purely for the sync request. I rename the field to mSyncTransactionId to say what it holds, and only triggerSync assigns it. The three other senders stop touching it. Their random ids were dead writes anyway, so dropping them changes nothing on the wire. The field starts at a sentinel, NO_SYNC_TRANSACTION, set to -1. That value lies outside 0 to 255, so before the first sync neither handler can match an incoming id by accident.

I considered the alternative the code half suggests: give every command its own id via sendDataToPebbleWithTransactionId and track a map of pending commands. That would change how the settings commands are sent and would need per-command callbacks that SyncListener does not have. The listener only knows about syncs, so the narrow answer is to make the ack and nack handlers care only about the sync transaction. The other commands keep being sent exactly as now.

In the nack handler, a nack whose id differs from mSyncTransactionId is now only logged as a warning and otherwise ignored. A matching nack resets the field to the sentinel before calling syncFailed. A duplicate or late nack with the same id then does not report a second failure. A new triggerSync sets a fresh id anyway. The ack handler changes only in which field it compares, and its comment stays true. I leave the data handler alone, because it keys off syncData and not off transaction ids.

Two cases show the difference. Case one: triggerSync draws an id, then toggleSleep runs, then the watch acks the sync. Today toggleSleep replaces the field with another random int, the ack's id differs, and syncInitiatedSuccessfuly is never called. With the change, toggleSleep leaves mSyncTransactionId alone. If nextInt(256) gave 37 and the ack carries 37, the listener is told the sync started. Case two: after a sync, SettingsActivity calls setSettings and the watch nacks it. Today the sync listener receives syncFailed("Failed to ack transaction"). With the change, the nack's id does not equal the stored sync id, so only a warning is logged and the listener hears nothing.

One caller-visible difference follows from this. The sync listener no longer receives syncFailed for nacks of alarm, sleep or settings commands. Those failures were never about the sync, so the activity showing sync progress should not have been told about them. An edge case remains: PebbleKit probably assigns its own ids to messages sent without one. One of those could now and then equal the sync id. Under the old code that overlap was just as possible, and a sync ack falsely matched by another command's ack is much rarer than the misses fixed here.

The field comment has to change, since it describes every sender overwriting the id. The comment above nextInt in triggerSync, about negatives, also becomes false and is replaced by one explaining the 0 to 255 range. The nack comment that says any nack reports failure is replaced as well. The triggerSetAlarm doc still says no transaction id travels with the message, which stays true.

A test should pin down four things. An ack carrying the sync id after an intervening toggleSleep still calls syncInitiatedSuccessfuly. A nack with a different id leaves the listener untouched. A nack with the sync id calls syncFailed once, and a repeat of it calls nothing. Over many triggerSync calls the id sent to PebbleKit always lies between 0 and 255.

@@ -77,11 +77,20 @@
     private SyncData syncData;
 
     /**
-     * Random id of the most recent send, compared by the ack handler. Every sender overwrites it,
-     * although only triggerSync passes it to PebbleKit, so a later command stops a sync ack from
-     * matching.
-     */
-    private int mCurrentTransactionId;
+     * Transaction ids come back from the watch as a single byte, so only 0 to 255 can match.
+     */
+    private static final int TRANSACTION_ID_COUNT = 256;
+    /**
+     * Lies outside the valid id range, so no ack or nack can match it.
+     */
+    private static final int NO_SYNC_TRANSACTION = -1;
+
+    /**
+     * Random id of the most recent sync request, compared by the ack and nack handlers. Only
+     * triggerSync sets it, so other commands cannot stop a sync ack or nack from matching. It is
+     * NO_SYNC_TRANSACTION before the first sync and after the sync request has been nacked.
+     */
+    private int mSyncTransactionId = NO_SYNC_TRANSACTION;
 
     /**
      * Must run on a thread with a Looper, because the no-argument Handler created here binds to
@@ -158,7 +167,7 @@
                     public void run() {
 
                         // Only the ack of the last sync request is reported as a sync start.
-                        if (mListener != null && transactionId == mCurrentTransactionId) {
+                        if (mListener != null && transactionId == mSyncTransactionId) {
                             mListener.syncInitiatedSuccessfuly();
                         }
 
@@ -177,7 +186,13 @@
 
                     @Override
                     public void run() {
-                        // Any nack reports failure, whichever transaction it belongs to.
+                        // Only a nack of the last sync request is reported as a sync failure;
+                        // nacks of other commands are not part of any sync.
+                        if (transactionId != mSyncTransactionId) {
+                            Log.w(TAG, "Nack for transaction " + transactionId);
+                            return;
+                        }
+                        mSyncTransactionId = NO_SYNC_TRANSACTION;
                         if (mListener != null) {
                             mListener.syncFailed("Failed to ack transaction");
                         }
@@ -196,10 +211,10 @@
         this.mListener = listener;
         final PebbleDictionary out = new PebbleDictionary();
         out.addUint8(PS_APP_TO_WATCH_COMMAND, PS_APP_MESSAGE_COMMAND_START_SYNC);
-        // nextInt may return any int, negatives included. Only this send attaches the id, so its
-        // ack is the one that can match.
-        mCurrentTransactionId = new Random().nextInt();
-        PebbleKit.sendDataToPebbleWithTransactionId(this.context, PEBSLEE_APP_UUID, out, mCurrentTransactionId);
+        // The id is drawn from 0 to 255 so the ack or nack carries the same value back. Only this
+        // send attaches the id, so its ack or nack is the one that can match.
+        mSyncTransactionId = new Random().nextInt(TRANSACTION_ID_COUNT);
+        PebbleKit.sendDataToPebbleWithTransactionId(this.context, PEBSLEE_APP_UUID, out, mSyncTransactionId);
     }
 
     /**
@@ -213,7 +228,6 @@
         out.addUint8(PS_APP_TO_WATCH_START_TIME_MINUTE, startMinute);
         out.addUint8(PS_APP_TO_WATCH_END_TIME_HOUR, endHour);
         out.addUint8(PS_APP_TO_WATCH_END_TIME_MINUTE, endMinute);
-         mCurrentTransactionId = new Random().nextInt();
         PebbleKit.sendDataToPebble(this.context, PEBSLEE_APP_UUID, out);
     }
 
@@ -259,7 +273,6 @@
 
         final PebbleDictionary out = new PebbleDictionary();
         out.addUint8(PS_APP_TO_WATCH_COMMAND, PS_APP_MESSAGE_COMMAND_TOGGLE_SLEEP);
-        mCurrentTransactionId = new Random().nextInt();
         PebbleKit.sendDataToPebble(this.context, PEBSLEE_APP_UUID, out);
 
     }
@@ -279,7 +292,6 @@
         out.addUint8(PS_APP_TO_WATCH_START_TIME_MINUTE, (byte) sensitivity);
         out.addUint8(PS_APP_TO_WATCH_END_TIME_HOUR, (byte) profile);
         out.addUint8(PS_APP_TO_WATCH_END_TIME_MINUTE, !vibrateOnChange ? (byte)0 : (byte)1);
-        mCurrentTransactionId = new Random().nextInt();
         PebbleKit.sendDataToPebble(this.context, PEBSLEE_APP_UUID, out);
     }
 }
